After a QR code for device login is generated, polling for the login goes on with no time limit. A code that nobody confirms therefore keeps the device polling for as long as the screen is collected, and the user never learns that the code has gone stale.

Allow whoever sets up this transform to give a maximum polling time together with the error state to show when it runs out. The time counts afresh for each generated code and must be positive; anything else is rejected. Polling that ends by itself shows no extra state. Without a limit, behaviour stays as it is.

When the upstream value is a `QrCodeGenerated`, the present code builds `pollFlow` from the login flow, passes it on together with `RetryDelayLambda(retryDelay, null)`, and collects the result into `KeyedForwardingCollector(12, collector, qrCode)`. That `collect` call is the last thing the branch does. It returns only when the polled flow completes, and otherwise it ends by failure or cancellation.

Nothing in those lines looks at elapsed time. If the user walks away from the screen with the code still showing, polling continues until something outside this branch cancels it. The retry lambda probably makes this more lasting, because a failed poll is tried again after a delay instead of ending the flow. The downstream state also never says that waiting has become pointless.

The need is therefore an upper bound on polling plus a visible result when the bound is reached. Both belong in this branch, because it is the place that knows when a code was generated and when its polling starts. A timer in the view model would have to find out about each new code separately and then cancel work that it does not own.

I make the bound an optional constructor parameter, `pollLimit`, with `null` as its default. Existing constructions that pass `caseIndex`, `arg` and `extra` keep compiling and get the same direct `collect` call as today. I could instead pack the limit into `arg` or `extra`, but the QR-code case already uses both of them for the holder and the `LoginFlow`, so that would change what callers must pass.

The limit consists of two values that only make sense together: the `window`, and the `expiredState` to emit when it runs out. I put them in one small class, `QrCodePollLimit`, instead of adding two nullable parameters. With two parameters a caller could set a window and forget the state, and polling would then stop silently. The state has the type `QrCodeErrorState`, because the error branch already emits that type and downstream must handle it anyway.

I leave the choice of the error inside that state to the caller. This code only ever copies `result.error` from a `QrCodeError`, so it has no error value of its own that would mean "expired". Inventing one here would be a guess about which errors the screen can show, whereas the code that constructs the transform is in a better position to choose.

For the stopping itself, the obvious way is to wrap the existing `collect` call in `withTimeoutOrNull`. The drawback is that the downstream collector would then run inside the timeout. A slow downstream step could be cancelled halfway through handling a state when the window closes. The bound is meant for polling, not for the work that happens after a poll.

So `endingAfter` puts the timeout on the producing side of a `channelFlow`. The polled elements are sent into the channel under the timeout, while `KeyedForwardingCollector` receives them outside it. When the window runs out, the producer stops, elements already in the channel are still delivered, and the flow completes normally. Only after that does the branch check `expired` and emit `expiredState`, so the expiry is always the last result for that code.

The expired state goes straight to `collector` and not through the `KeyedForwardingCollector`. That collector receives polled elements and forwards them together with `qrCode`, and an error state is not a polled element. The error branch sends its `QrCodeErrorState` directly as well, so downstream receives the same type by the same route in both situations.

Take a limit with a `window` of three minutes and a code that nobody confirms. Under the present lines the branch is still inside `collect` after three minutes, after ten minutes and later, and no closing state appears. Under the new lines the states polled during the first three minutes are forwarded as before, then polling is cancelled, `expired` becomes true and `expiredState` is emitted once. If the polled flow completes by itself after forty seconds, the block inside `withTimeoutOrNull` returns `true`, `expired` stays false and nothing is added.

The window starts anew on every run of the branch, so a freshly generated code gets its full time even if the previous one was nearly used up. One window covers all polls and retry delays for its code together. If each attempt had a window of its own, a poll that keeps failing could still go on without end. A `QrCodeError` value starts no polling, so the limit has no effect there, and I say so in the comment on that branch.

A window of zero or less would make `withTimeoutOrNull` return `null` at once, so every code would expire before its first poll. That can only be a mistake in the setup, and I reject it with `require` when the limit is constructed. An infinite window counts as positive and simply never runs out in practice, so it needs no special handling. A failure that escapes the polled flow still reaches the collector, because `channelFlow` passes it on, and in that case no expired state follows.

Two things depend on code outside this branch and still have to be checked. The timeout works by cancellation, so the login poll must react to being cancelled; if it sits in a blocking call, the expired state arrives only after that call returns. The retry step must also let cancellation through and not treat it as one more failure to retry. I expect both to hold for ordinary coroutine code, but they deserve a look before anyone relies on an exact window.

Tests with virtual time should pin down four things. With no limit, a poll that never completes produces no closing state however far the clock moves. With a limit, the polled states come first, then exactly one `expiredState`, and no further poll happens. A poll that completes within the window adds nothing. A second generated code gets a full window of its own. A short separate test should check that `QrCodePollLimit` refuses a zero and a negative `window`.

@@ -4,6 +4,9 @@
  * case's captured dependencies, and value is the element being transformed. Each case either emits
  * one result, emits every element of an inner flow, or collects an inner flow through a forwarding
  * collector. The default case handles a Throwable instead of a data element.
+ *
+ * The optional pollLimit is read by the QR-code login case alone. It bounds how long the login is
+ * polled for one generated code and names the state that is emitted when that time runs out.
  */
 package ch.protonmail.android.maildetail.presentation.viewmodel
 
@@ -36,23 +39,48 @@
 import me.proton.android.core.devicemigration.presentation.target.usecase.QrCodeResult
 import me.proton.android.core.devicemigration.presentation.target.usecase.RetryDelayLambda
 import me.proton.core.domain.entity.UserId
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.mail_account_uniffi.LoginFlow
 import uniffi.mail_uniffi.Id
 
 /**
+ * Upper bound for the login polling that follows a generated QR code.
+ *
+ * [window] is counted anew for each generated code and covers all polls and retry delays for that
+ * code together. When it runs out while polling is still going on, polling stops and
+ * [expiredState] is emitted once, as the last result for that code.
+ */
+class QrCodePollLimit(
+    val window: Duration,
+    val expiredState: QrCodeErrorState
+) {
+
+    init {
+        // A window of zero or less would expire every code before its first poll.
+        require(window.isPositive()) { "window must be positive, was $window" }
+    }
+}
+
+/**
  * Flow transform blocks of several view models, selected by [caseIndex].
+ *
+ * [pollLimit] only affects the QR-code login case. When it is null, polling has no time limit.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ViewModelSuspendLambda(
     val caseIndex: Int,
     val arg: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val pollLimit: QrCodePollLimit? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -170,7 +198,8 @@
 
             // Handles the two result types separately, and any other subtype throws.
             9 -> {
-                // An error result produces one QrCodeErrorState and starts no polling.
+                // An error result produces one QrCodeErrorState and starts no polling, so pollLimit
+                // has no effect on it.
                 when (val result = value as QrCodeResult) {
                     is QrCodeError -> collector.emit(QrCodeErrorState(result.error))
                     is QrCodeGenerated -> {
@@ -186,8 +215,20 @@
                         val pollFlow = SuspendBlockFlow(LoginPollLambda(loginFlow, clock, null, 1))
                         // Each polled element is forwarded together with the generated qrCode, so
                         // downstream states stay tied to the code that was shown.
-                        kotlinx.coroutines.flow.v(pollFlow, RetryDelayLambda(retryDelay, null))
-                            .collect(KeyedForwardingCollector(12, collector, qrCode))
+                        val states = KeyedForwardingCollector(12, collector, qrCode)
+                        val polled = kotlinx.coroutines.flow.v(pollFlow, RetryDelayLambda(retryDelay, null))
+                        val limit = pollLimit
+                        if (limit == null) {
+                            polled.collect(states)
+                        } else {
+                            var expired = false
+                            polled.endingAfter(limit.window) { expired = true }.collect(states)
+                            // The expired state is not a polled element, so it goes straight to
+                            // the collector, after every state polled within the window.
+                            if (expired) {
+                                collector.emit(limit.expiredState)
+                            }
+                        }
                     }
 
                     else -> throw androidx.compose.ui.res.e()
@@ -209,4 +250,27 @@
             }
         }
     }
+
+    /**
+     * Forwards the elements of this flow for at most [window], counted from the start of the
+     * collection, and then completes normally. [onExpired] runs before completion, and only if
+     * this flow was still active when the window ran out.
+     */
+    private fun <T> Flow<T>.endingAfter(
+        window: Duration,
+        onExpired: () -> Unit
+    ): Flow<T> {
+        val source = this
+        // The channel keeps the downstream collector outside the timeout, so a state that is
+        // being handled when the window runs out is not cancelled halfway.
+        return channelFlow {
+            val completed = withTimeoutOrNull(window) {
+                source.collect { element -> send(element) }
+                true
+            }
+            if (completed == null) {
+                onExpired()
+            }
+        }
+    }
 }
